The sort item in the friends options menu is labelled with the order already in use, but tapping it switches to the other one. A user who taps the first-name label therefore gets last-name sorting, and nothing shows which orders exist. Tapping the item should offer both orders with the current one marked, and sort only when a different one is picked. Cancelling or picking the current order should change nothing, and an open choice should survive screen rotation. The item's label, its friends-tab-only visibility and the saved sort values should stay as they are.

The sort item has two roles that contradict each other. In onCreateOptionsMenu its title is derived from getFriendsSortType(), so it names the order that is currently stored. In onOptionsItemSelected the same item acts as a toggle, so a tap applies the order that the title does not name. A menu label is normally read as the action it performs, and here it describes the opposite of what the tap does.

A concrete case shows it. With a stored sort type of 0, the title is sort_by_first_name. The user taps it, the handler computes 1, saves it, changes the title to sort_by_last_name and resorts the list by last name. Someone who tapped the first-name label to make sure of first-name order has just lost it, and a second tap is needed to get it back.

The smallest fix would be to make the title name the other order, so that the label matches the action. I reject that because it hides the current state, which the menu conveys today, and the user still sees only one of the two orders at a time. A choice between named alternatives with one in force is a single-choice list, so a tap on action_sort should open one. The item's title can then keep naming the current order without misleading anybody, because the tap no longer applies anything by itself.

A submenu with checkable entries would also work, but action_sort comes from R.menu.friends_menu as a plain item, and turning it into a submenu means either changing that resource or building a second item in code. I prefer to keep the resource and its id untouched and use an AlertDialog with setSingleChoiceItems. The two existing strings are enough for its entries, and the cancel button can use the platform's own android.R.string.cancel, so no new text is needed.

A bare AlertDialog shown from the fragment disappears when the activity is recreated, for example on rotation, and its window leaks at that moment. I therefore wrap it in a DialogFragment, SortDialogFragment, shown through childFragmentManager. It is a nested class rather than an inner one, with a no-argument constructor, so the fragment manager can create it again by itself. It holds no callback, since a stored lambda would be lost on recreation, and reaches its owner through parentFragment instead.

Using childFragmentManager matters for another reason. The program creates FriendsFragment in several places: as one of the pages that NewsFragment adds, directly in MainActivity, and in FriendsGroupActivity with arguments. With the child manager, parentFragment is the FriendsFragment whose menu was tapped, whatever hosts it. The dialog does join the pager's tabs among the child fragments, but reSortItems is documented to pick the first attached FriendsTabFragment, and the dialog is not one.

Opening the dialog needs two small checks. DialogFragment.show throws an IllegalStateException if the manager has already saved its state, so showSortDialog returns early when isStateSaved is true. It also returns when a fragment with the dialog's tag is already present, so a second tap does not stack a second dialog. Ignoring the tap is harmless in both situations, because nothing has been chosen yet.

Applying a choice moves into applySortType, which keeps the side effects of the present handler in their order: UnreadCounters.setFriendsSortType, then the menu title, then PrefsHelper.putScopedInt under friends_sort_type, then reSortItems. The title is computed from the chosen value rather than read back through getFriendsSortType(), as the handler does today. That way the label does not depend on which of the two stores that function reads.

The toggle always produces a change, so it never has to consider a choice that equals the current one. A list does, because tapping the checked row still calls the click listener. In that case applySortType returns before writing or resorting, and the dialog simply closes. With a stored value of 0, picking the first-name row leaves everything alone, and picking the last-name row stores 1 and resorts.

Unexpected stored values deserve care, because the present code accepts them. With a stored 5, the title falls into the else branch and shows sort_by_first_name, and a tap on the toggle stores 0. In the dialog, looking up 5 in SORT_TYPES gives index -1, which I raise to 0, so the first-name row is checked and agrees with the title. Picking that row passes 0, which differs from 5, so 0 is stored and the list is resorted. Picking the last-name row stores 1, which the toggle could reach from 5 only in two taps.

The mapping from sort type to label is written out three times at present: when the menu is created, when the toggle runs, and in onPageSelected. The dialog would be a fourth copy, and a mismatch between the checked row and the item's title would bring back the confusion this work is meant to remove. I move the mapping into sortTitleRes in the companion object, where both the fragment and the nested dialog can use it, and keep the rule that anything other than 1 means first name. The companion keeps its name Holder.

Menu creation and page selection also share the visibility rule, which is that the item is visible only when the position is 0. Both now go through updateSortItem, which takes the position as a parameter. onPageSelected passes the position it receives, as it uses it now, and onCreateOptionsMenu passes viewPager.currentItem. If the menu does not exist yet, updateSortItem returns without doing anything, which matches the present null-safe calls.

After a rotation with the dialog open, the restored dialog may receive a tap before the options menu has been built again. applySortType handles this by updating the title only if menu and the item exist, and the later onCreateOptionsMenu reads the stored order anyway. The checked row is likewise derived from the stored order each time the dialog is created, so it needs no saved state of its own.

A test should pin down four things. With 0 stored, tapping action_sort must store nothing and show two rows with the first one checked. Picking the second row must store 1, change the title to sort_by_last_name and resort, while cancelling or picking the checked row must leave the stored value and the list alone. With 5 stored, the first row must be checked, and picking it must store 0. Finally, recreating the activity with the dialog open must bring it back, and a choice made then must still reach the fragment.

@@ -3,12 +3,14 @@
  * APIManager.getUserId(), with a toolbar that doubles as the activity's action bar. Starting
  * arguments pick the tab and, when the fragment is opened from a link, replace the menu button
  * with an up arrow; both arguments are removed once read. The options menu offers search and a
- * sort toggle. The toggle is shown only on the friends tab, and a page-change listener keeps it in
- * step with swipes. Refresh calls and EventBus tab events, received between onStart and onStop,
- * are passed on to the pager and its child fragments.
+ * sort action. The sort action is shown only on the friends tab, where a page-change listener keeps
+ * it in step with swipes, and it opens a dialog that lists the available orders. Refresh calls and
+ * EventBus tab events, received between onStart and onStop, are passed on to the pager and its
+ * child fragments.
  */
 package app.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -204,43 +208,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.friends_menu, menu);
-        // Kept so that the page-change listener and the sort toggle can later find the sort item.
+        // Kept so that the page-change listener and applySortType can later find the sort item.
         this.menu = menu
-        val sortingItem = menu.findItem(R.id.action_sort)
-        // The sort action applies only to the friends list, so it is visible just on page 0.
-        sortingItem?.isVisible = viewPager.currentItem == 0
-        context?.also {
-            val sortType = it.getFriendsSortType()
-            // Any stored sort type other than 1 shows the first-name label; for example, 0 and 7
-            // both give the first-name label.
-            sortingItem?.title = when (sortType) {
-                0 -> it.getString(R.string.sort_by_first_name)
-                1 -> it.getString(R.string.sort_by_last_name)
-                else -> it.getString(R.string.sort_by_first_name)
-            }
-        }
+        updateSortItem(viewPager.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_sort) {
-            context?.also {
-                var sortType = it.getFriendsSortType()
-                // toggle between first-name (0) and last-name (1) sorting
-                sortType = if (sortType == 0) 1 else 0
-                // The toggle maps 0 to 1 and every other value, including unexpected ones such as
-                // 5, to 0. The new value is saved to UnreadCounters and to scoped prefs, and the
-                // menu title is updated before the list is resorted.
-                UnreadCounters.setFriendsSortType(sortType)
-                val sortingItem = menu?.findItem(R.id.action_sort)
-                sortingItem?.title = when (sortType) {
-                    0 -> it.getString(R.string.sort_by_first_name)
-                    1 -> it.getString(R.string.sort_by_last_name)
-                    else -> it.getString(R.string.sort_by_first_name)
-                }
-                PrefsHelper.putScopedInt(it, "friends_sort_type", sortType)
-                reSortItems(sortType)
-            }
+            // Nothing is sorted yet; the order picked in the dialog arrives in applySortType.
+            showSortDialog()
         } else if (id == R.id.action_friends_search) {
             // Passes the currently selected tab index and the user id to the search screen.
             context?.openSearchFriendsGroups(tabLayout.selectedTabPosition, userId)
@@ -250,6 +227,43 @@
         // Both handled actions report the click as consumed; any other item goes to the base
         // class.
         return true
+    }
+
+    /**
+     * Labels the sort item with the stored order and shows it just on page 0, because sorting
+     * applies only to the friends list. Before the menu exists, the call does nothing.
+     */
+    private fun updateSortItem(position: Int) {
+        val sortingItem = menu?.findItem(R.id.action_sort) ?: return
+        sortingItem.isVisible = position == 0
+        context?.also {
+            sortingItem.title = it.getString(sortTitleRes(it.getFriendsSortType()))
+        }
+    }
+
+    /**
+     * Opens the sort dialog, unless it is already open or the state has been saved, when show()
+     * would throw.
+     */
+    private fun showSortDialog() {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null) return
+        SortDialogFragment().show(childFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    /**
+     * Saves the order picked in the dialog to UnreadCounters and to scoped prefs, and updates the
+     * menu title before the list is resorted.
+     */
+    private fun applySortType(sortType: Int) {
+        context?.also {
+            // An unexpected stored value such as 5 equals no offered order, so any pick replaces it.
+            if (sortType == it.getFriendsSortType()) return
+            UnreadCounters.setFriendsSortType(sortType)
+            menu?.findItem(R.id.action_sort)?.title = it.getString(sortTitleRes(sortType))
+            PrefsHelper.putScopedInt(it, "friends_sort_type", sortType)
+            reSortItems(sortType)
+        }
     }
 
     /**
@@ -281,19 +295,9 @@
 
         }
 
-        // Mirrors onCreateOptionsMenu so that the sort item follows swipes; before the menu
-        // exists, menu is null and nothing changes.
+        // Mirrors onCreateOptionsMenu so that the sort item follows swipes.
         override fun onPageSelected(position: Int) {
-            val sortingItem = menu?.findItem(R.id.action_sort)
-            sortingItem?.isVisible = position == 0
-            context?.also {
-                val sortType = it.getFriendsSortType()
-                sortingItem?.title = when (sortType) {
-                    0 -> it.getString(R.string.sort_by_first_name)
-                    1 -> it.getString(R.string.sort_by_last_name)
-                    else -> it.getString(R.string.sort_by_first_name)
-                }
-            }
+            updateSortItem(position)
         }
 
     }
@@ -323,5 +327,34 @@
             titles.add(title)
         }
     }
-    companion object Holder
+
+    /**
+     * Lists the available sort orders with the stored one checked. It is a nested class that finds
+     * its owner through parentFragment, so the fragment manager can recreate it after rotation.
+     */
+    class SortDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val titles = SORT_TYPES.map { getString(sortTitleRes(it)) }.toTypedArray()
+            // An unexpected stored value checks the first-name row, just as the menu label does.
+            val checked = SORT_TYPES.indexOf(requireContext().getFriendsSortType()).coerceAtLeast(0)
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(titles, checked) { dialog, which ->
+                    (parentFragment as? FriendsFragment)?.applySortType(SORT_TYPES[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object Holder {
+        private const val SORT_DIALOG_TAG = "friends_sort_dialog"
+
+        // Stored sort types in dialog order: first name (0), last name (1).
+        private val SORT_TYPES = intArrayOf(0, 1)
+
+        // Any sort type other than 1 gives the first-name label.
+        private fun sortTitleRes(sortType: Int): Int =
+            if (sortType == 1) R.string.sort_by_last_name else R.string.sort_by_first_name
+    }
 }
